The drawable decoder does not reliably release the image source it is given. If checking the source's leading bytes or re-wrapping it throws, the source is never closed. If closing the platform decoder throws, closing the source is skipped. And when decoding fails and closing the source also fails, the close failure is thrown in place of the real decoding error, which hides why decoding failed. The source should be closed on every path. A decoding failure should stay the exception callers see, with any close failure attached to it as suppressed.

Today `invoke` has two phases, and only the second is guarded. First it reads `request.source`, asks it for a buffered source and calls `rangeEquals` to look for either signature, a second time only if the first signature does not match. On a match it builds a `PeekSource`, a `Holder` and a `NextAiringEpisodeAdapter`, and from then on that wrapper is the source. Only after this does the inner `try` begin. Its `finally` closes the decoder that the header listener stored in `decoderRef` and then calls `source.close()`. The outer `catch` does nothing but pass the throwable to `sneakyThrow`.

The first weakness is the probing phase. `bufferedSource()` and `rangeEquals` read from the underlying data, so they can fail, most likely with an I/O error. Any throw there, or from the wrapper constructors, goes straight to the outer `catch`, and the source that was being inspected is never closed. The header comment promises that the source is closed whether decoding succeeds or throws. A failure one step before decoding breaks that promise just as surely.

The second weakness is inside the `finally`. `decoder.close()` and `source.close()` run one after the other with nothing between them. If the decoder's close throws, the source's close never runs. The third is the usual `finally` hazard: when `decodeDrawable` throws and `source.close()` then throws as well, the close exception replaces the decoding exception. The caller sees a failure to close instead of the reason the image could not be decoded.

I want one routine that closes both resources no matter what, so I will add two private helpers. `closeResources` closes the stored decoder and then the source, each inside its own try. It keeps the first failure and attaches any later one with `addSuppressed`, then rethrows. `closeAfterFailure` runs `closeResources` on behalf of an exception that is already in flight and attaches whatever closing throws to that exception. It never lets a close failure replace it. Both checks against adding a throwable to itself are there because `addSuppressed` rejects self-suppression.

With those helpers I will wrap the probing phase in its own try. Its catch calls `closeAfterFailure` with whatever `source` holds at that moment, then rethrows. The wrapper assignment is the last statement in that try, so any failure there still leaves the original source in the variable, and that is the right one to close. At that point `decoderRef` is still empty. The existing comment says the stored value may be empty and that `ClockSource.getDecoder` plus the null check already deal with that, so reusing `closeResources` there is safe. That comment moves with the null check into the helper.

For the decoding phase I will drop `finally` and use a catch that calls `closeAfterFailure` and rethrows, with `closeResources` called on the success path before returning. The result goes into an `Object` local. Java's definite-assignment rules accept that local because the catch always throws, and using `Object` avoids a new import. Another option is a `finally` with a flag recording whether the try failed, but that splits the failure and success paths across the same block and makes suppression harder to follow. A try-with-resources is not available, because the decoder only arrives through the listener and the source type is not known to be `AutoCloseable`.

Some behaviour changes in ways a caller could notice. Take an example where `rangeEquals` throws an I/O exception. Today that exception propagates and the source stays open. Afterwards the same exception propagates, but the source has been closed first. In a second example `decodeDrawable` throws an IllegalArgumentException and `source.close()` throws an IOException. Today the IOException escapes and the decoding error is lost. Afterwards the IllegalArgumentException escapes and carries the IOException as suppressed. On a successful decode where `decoder.close()` throws, today the source is left open. Afterwards the source is still closed and the decoder's exception is thrown, with the source's close failure suppressed if there is one. When nothing fails, the returned drawable is the same and both resources are closed in the same order as before.

The header comment's last sentence becomes incomplete, so I will extend it to cover closing after a probing failure and the precedence of the decoding error. The `sneakyThrow` path stays as it is, and every exception still leaves as the same object.

A test should pin down four things. First, a source whose `rangeEquals` throws is closed and the original exception is rethrown. Second, a decoder whose `close` throws still leads to the source being closed. Third, a decoding failure combined with a source-close failure surfaces the decoding failure with exactly one suppressed exception. Fourth, the success path returns the drawable and closes the source exactly once.

@@ -3,7 +3,9 @@
  * Sources that begin with either of two signatures are first wrapped into a peekable,
  * holder-backed source that is given a cache-directory supplier. A header listener configures the
  * decoder and records in the shared flag whether the image is downsampled. The decoder and the
- * source are closed after decoding, whether it succeeds or throws.
+ * source are closed after decoding, whether it succeeds or throws, and the source is also closed
+ * when probing or wrapping it fails. A failure while decoding is rethrown with any close failure
+ * attached as suppressed rather than being replaced by it.
  */
 package app.decode;
 
@@ -36,33 +38,81 @@
          MutableRef decoderRef = new MutableRef();
          DecodeRequest request = this.request;
          ImageSource source = request.source;
-         BufferedSource bufferedSource = source.bufferedSource();
-         if (bufferedSource.rangeEquals(0L, Measurer.SIGNATURE_B) || bufferedSource.rangeEquals(0L, Measurer.SIGNATURE_A)) {
-            // Sources starting with one of these signatures are re-wrapped before decoding
-            PeekSource peekSource = new PeekSource(source.bufferedSource());
-            Holder holder = new Holder(peekSource);
-            Context context = request.options.context;
-            source = new NextAiringEpisodeAdapter(holder, new CacheDirProvider(context, 0), null);
+         try {
+            BufferedSource bufferedSource = source.bufferedSource();
+            if (bufferedSource.rangeEquals(0L, Measurer.SIGNATURE_B) || bufferedSource.rangeEquals(0L, Measurer.SIGNATURE_A)) {
+               // Sources starting with one of these signatures are re-wrapped before decoding
+               PeekSource peekSource = new PeekSource(source.bufferedSource());
+               Holder holder = new Holder(peekSource);
+               Context context = request.options.context;
+               source = new NextAiringEpisodeAdapter(holder, new CacheDirProvider(context, 0), null);
+            }
+         } catch (Throwable throwable) {
+            // Probing or re-wrapping failed before decoding started; nothing else would close the
+            // source that was being inspected.
+            closeAfterFailure(decoderRef, source, throwable);
+            throw throwable;
          }
 
+         Object drawable;
          try {
             ImageDecoder.Source decoderSource = DecodeRequest.createSource(request, source);
             BooleanRef sampledRef = this.sampledRef;
-            return ImageDecoder.decodeDrawable(decoderSource, new HeaderDecodedListener(decoderRef, request, sampledRef));
-         } finally {
-            // The stored value may still be empty if decoding failed before the header was read,
-            // hence the null check before closing.
-            ImageDecoder decoder = ClockSource.getDecoder(decoderRef.value);
-            if (decoder != null) {
-               decoder.close();
-            }
+            drawable = ImageDecoder.decodeDrawable(decoderSource, new HeaderDecodedListener(decoderRef, request, sampledRef));
+         } catch (Throwable throwable) {
+            // The decoding failure stays the thrown exception; close failures are attached to it.
+            closeAfterFailure(decoderRef, source, throwable);
+            throw throwable;
+         }
 
-            source.close();
-         }
+         closeResources(decoderRef, source);
+         return drawable;
       } catch (Throwable throwable) {
          // Any failure, checked or unchecked, leaves through sneakyThrow as the same object rather
          // than wrapped.
          throw sneakyThrow(throwable);
+      }
+   }
+
+   // Closes the decoder stored by the header listener and then the source. The source is closed
+   // even if closing the decoder throws; the first close failure is rethrown with any later one
+   // attached as suppressed.
+   private static void closeResources(MutableRef decoderRef, ImageSource source) throws Throwable {
+      Throwable failure = null;
+      try {
+         // The stored value may still be empty if decoding failed before the header was read,
+         // hence the null check before closing.
+         ImageDecoder decoder = ClockSource.getDecoder(decoderRef.value);
+         if (decoder != null) {
+            decoder.close();
+         }
+      } catch (Throwable throwable) {
+         failure = throwable;
+      }
+
+      try {
+         source.close();
+      } catch (Throwable throwable) {
+         if (failure == null) {
+            failure = throwable;
+         } else if (throwable != failure) {
+            failure.addSuppressed(throwable);
+         }
+      }
+
+      if (failure != null) {
+         throw failure;
+      }
+   }
+
+   // Releases the decoder and the source after a failure without letting a close failure replace it
+   private static void closeAfterFailure(MutableRef decoderRef, ImageSource source, Throwable failure) {
+      try {
+         closeResources(decoderRef, source);
+      } catch (Throwable closeFailure) {
+         if (closeFailure != failure) {
+            failure.addSuppressed(closeFailure);
+         }
       }
    }
 
